The login screen's response handling misbehaves whenever the server returns more than one row. Each row is judged on its own, so one login attempt can open Attendance and also show "Login fail", or show that toast several times. If the call fails, the user is told the password is wrong. An empty response, or a row with no second field, crashes the screen. The sync functions also close the screen once per row, and with no network a tap silently does nothing.

Each response should produce exactly one clear outcome:
- On a match, Attendance opens once.
- A wrong password shows a single "Login fail".
- An unreachable server shows its own message.
- No network gets a message of its own.

Today the overridden onPostExecute in getdatafromServer does all of its work inside one loop over the returned rows. For each row it stores the name in items, and for Getpassword it splits the name on commas and compares field 0 with the typed password. On a match it starts Attendance. Otherwise it shows a "Login fail" toast. The two sync branches sit in the same loop, so they call setResult and finish once per row. The progress dialog is dismissed only after the loop has finished.

The root cause is that a per-row check is being used to produce a per-response answer. Take the typed password abc and two rows "abc,X" and "def,Y". The current code starts Attendance with [userID, X] for the first row and then shows "Login fail" for the second. The user sees a failure toast on top of a successful login. If the matching row came second, the toast would come first and the launch second.

The comment above the check says that when a call fails, Loginclass returns two fallback rows named "0", and I take that as how the task probably behaves. Under the present lines, a failed call with the password abc produces two "Login fail" toasts. That tells the user their password is wrong when the server was never reached.

There are also outright crashes in these lines. The first statement reads result[0] into an unused variable, so an empty array throws before anything else runs. If the user types 0 while the fallback rows come back, "0" splits into a single field, the comparison succeeds, and Passworddetail[1] throws an index exception. The same happens for any row without a comma, or with a trailing comma, because split drops trailing empty strings.

What I want is to collect the evidence first and decide once. The loop in onPostExecute shrinks to the one job that is truly per row: filling items with every Name in server order, which its comment promises. The password decision moves into a separate private method that walks the rows, opens Attendance for the first row whose first field matches and that has a second field, and returns at that point. Only when no row matched does it show a toast, and only one.

The toast depends on what came back. If every usable row is the fallback "0" (or there were no rows at all), the message says the server could not be reached. Otherwise it is the existing "Login fail". With the example above, the new code opens Attendance once with [userID, X] and shows nothing. With two "0" rows and password abc, it shows a single server-failure toast. With password 0 against the same rows, each row now has only one field, so it is skipped instead of crashing, and the same server-failure toast appears.

I considered keeping the check inside the loop and adding a matched flag with a break. That would stop the duplicate launch. But the toast would still have to wait until the loop ends, and the sync branches would still be interleaved. Once the toast moves out, the loop is doing two unrelated things anyway. A separate method also makes the Getpassword path readable on its own and keeps onPostExecute short.

For the sync functions, the same idea applies. Getrecordforcollectioninfocm1 and GetPurposes now set RESULT_OK with the "Data Synced Successfully" extra and call finish once, after items is filled, instead of once per row. The extra key and text stay as they are, because whoever started this screen for a result reads them. When the response is empty, these branches now do nothing and the screen stays open, where before the result[0] read would have thrown. I keep finishing on the fallback rows, because the current code does that and the task does not ask me to change what counts as a successful sync.

I also move the dialog dismissal to the top of onPostExecute. It used to run after finish and after any startActivity. If anything in the loop threw, the non-cancellable dialog was left on screen. Dismissing first means the dialog is gone before any outcome is acted on. The old comment about dismissing after every row is handled becomes false, so it goes away with the lines it described.

The no-network path in getdatafromServer currently falls off the end of the if without a word, and its doc comment says exactly that. I add an else branch that shows a no-network toast, and I mend that doc comment so it no longer claims the method stays silent. This affects the sync functions too, which is intended: a sync tap with no network should say so rather than appear to do nothing.

The message texts become constants next to NAMESPACE: the existing "Login fail" text and two new ones. The empty-password check in onCreate uses the same constant, so the local rejection and the server-side rejection cannot drift apart. The comment there says they share the same toast, and that stays true. The file header also mentions what onPostExecute does, so I extend that sentence to say it reports one outcome per response. getalldatafromServer, the SOAP action and method names, the parameter taken from the user ID field, and the Attendance extra named "data" with [userID, value] stay the same. The server and Attendance rely on those, and no new imports are needed because Toast, Intent and ArrayList are already imported.

For edge cases in the new helper, I treat a null array, a null row and a null Name as unusable and skip them rather than dereference them. A result made only of such entries counts as "nothing came back", which gets the server message. The fallback test trims the name before comparing with "0", in case the service pads it. A row such as "abc," has only one field after split and is skipped, so it can no longer crash. Otherwise the comparison is the same exact equals on field 0 as before. There is no trimming of the password, so no login that works today stops working.

A test for this should pin down several cases:
- A multi-row response with a match in any position starts Attendance exactly once and shows no toast.
- A response with no match shows exactly one "Login fail".
- Two "0" rows show the server message and never "Login fail", including when the typed password is 0.
- An empty array no longer throws for any function name.
- A sync function with three rows calls finish and setResult once.
- With the network unavailable, no Loginclass task is started and the no-network toast appears.
- items still holds every Name in order, since other code in this activity may read it after a response.

@@ -2,7 +2,8 @@
  * Login screen that compares a typed password with rows fetched over SOAP and, on a match, opens
  * Attendance with the user ID and a value from the server. onCreate wires two buttons: the login
  * button calls getalldatafromServer, which goes through getdatafromServer to start a Loginclass
- * task whose overridden onPostExecute checks the rows on the main thread; the other button opens
+ * task whose overridden onPostExecute checks the rows on the main thread and reports one outcome
+ * per response (a single launch, finish or toast); the other button opens
  * QuestionerActivity directly. getdatafromServer also handles two sync functions that close the
  * activity with RESULT_OK. The SMS helpers make blocking HTTP requests on the calling thread,
  * which works on the UI thread only because onCreate relaxes StrictMode.
@@ -41,6 +42,9 @@
     private static final String SOAP_ACTION = "http://tempuri.org/GenerateOTPForHRExam";
     private static final String METHOD_NAME = "GenerateOTPForHRExam";
     private static final String NAMESPACE = "http://tempuri.org/";
+    private static final String LOGIN_FAIL_MESSAGE = "Login fail";
+    private static final String SERVER_FAIL_MESSAGE = "Could not reach the server, please try again";
+    private static final String NO_NETWORK_MESSAGE = "No network connection, please try again";
     private static final String URL  ="http://203.0.113.10:1012/WebService.asmx";
     /**
      * Opened in onCreate; getdatafromServer calls onexiststable on it before some fetches.
@@ -93,7 +97,7 @@
                 // An empty password is rejected locally with the same Login fail toast as a wrong
                 // one, so no request is made.
                 if(txtPsw.getText().toString().isEmpty()){
-                    Toast.makeText(getApplicationContext(), "Login fail",
+                    Toast.makeText(getApplicationContext(), LOGIN_FAIL_MESSAGE,
                             Toast.LENGTH_LONG).show();
                 }else {
                     getalldatafromServer("Getpassword");
@@ -234,7 +238,7 @@
     }
     /**
      * Starts a Loginclass SOAP call for the named function and reacts to the rows it returns. With
-     * no connected network it returns without showing any message. The request's parameters are
+     * no connected network it shows a toast and starts no request. The request's parameters are
      * taken from the user ID field, and Loginclass splits them on commas.
      */
     private void getdatafromServer(String function,String staffid) {
@@ -256,59 +260,31 @@
             Loginclass asyncTask =new Loginclass(){
                 @Override
                 protected void onPostExecute(final MyPerson[] result) {
-                    MyPerson person=result[0];
-                    items= new String[result.length];
-
-                    for(int k=0;k<result.length;k++){
-                        MyPerson dropdownfill=result[k];
-                        items[k]=dropdownfill.Name;
-                        // The check runs for every row, including the two fallback rows named "0"
-                        // that Loginclass returns when a call fails, so one response can produce
-                        // several toasts or launches.
-                        if(function.matches("Getpassword"))
-                        {
-                            // A Getpassword row has the form "password,value": field 0 is compared
-                            // with the typed password, and field 1 goes to Attendance after the
-                            // user ID. For example, "abc,X" with the password abc sends [userID,
-                            // X].
-                            String[] Passworddetail = dropdownfill.Name.split(",");
-                            if (Passworddetail[0].equals(txtPsw.getText().toString())) {
-                                String data2=txtUserID.getText().toString();
-                                ArrayList Screen1 = new ArrayList();
-                                Screen1.add(data2);
-                                Screen1.add(Passworddetail[1]);
-                                Intent myintent2 = new Intent(LoginActivity.this,Attendance.class);
-                                myintent2.putExtra("data", Screen1);
-                                startActivity(myintent2);
-                            }
-                            else {
-                                Toast.makeText(getApplicationContext(), "Login fail",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        if(function.matches("Getrecordforcollectioninfocm1"))
-                        {
-
-                            // A sync function closes this screen with RESULT_OK and a confirmation
-                            // message for the caller; this happens inside the loop, once per row.
-                            Intent replyIntent = new Intent();
-                            replyIntent.putExtra("keyName","Data Synced Successfully");
-                            setResult(RESULT_OK, replyIntent);
-                            finish();
-                        }
-                        if(function.matches("GetPurposes"))
-                        {
-
-                            Intent replyIntent = new Intent();
-                            replyIntent.putExtra("keyName","Data Synced Successfully");
-                            setResult(RESULT_OK, replyIntent);
-                            finish();
-                        }
-                    }
-
-                    // The dialog is dismissed only after every row has been handled.
+                    // The dialog is dismissed before any outcome is acted on, so it never stays
+                    // up over a finish, a new screen or a failure.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    int count = result == null ? 0 : result.length;
+                    items= new String[count];
+                    for(int k=0;k<count;k++){
+                        items[k]=result[k] == null ? null : result[k].Name;
+                    }
+
+                    // The whole response is judged once, so it gives one launch or one toast.
+                    if(function.matches("Getpassword"))
+                    {
+                        handleLoginRows(result);
+                    }
+                    // A sync function closes this screen with RESULT_OK and a confirmation
+                    // message for the caller, once per response rather than once per row.
+                    if(count > 0 && (function.matches("Getrecordforcollectioninfocm1")
+                            || function.matches("GetPurposes")))
+                    {
+                        Intent replyIntent = new Intent();
+                        replyIntent.putExtra("keyName","Data Synced Successfully");
+                        setResult(RESULT_OK, replyIntent);
+                        finish();
                     }
 
                 }
@@ -330,6 +306,54 @@
             asyncTask.execute(new MyPerson[][] {});
 
         }
+        else {
+            // Without a network no request is started; the user is told so instead of the tap
+            // doing nothing.
+            Toast.makeText(getApplicationContext(), NO_NETWORK_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Checks the rows of a Getpassword response and reports a single outcome: Attendance is opened
+     * for the first row whose first field matches the typed password, otherwise one toast is
+     * shown. A response holding only the fallback rows named "0", or nothing usable, is reported
+     * as a server failure rather than a wrong password.
+     */
+    private void handleLoginRows(MyPerson[] result) {
+        String typedPassword = txtPsw.getText().toString();
+        boolean onlyFallbackRows = true;
+        if (result != null) {
+            for (MyPerson row : result) {
+                if (row == null || row.Name == null) {
+                    continue;
+                }
+                if (!row.Name.trim().equals("0")) {
+                    onlyFallbackRows = false;
+                }
+                // A Getpassword row has the form "password,value": field 0 is compared with the
+                // typed password, and field 1 goes to Attendance after the user ID. For example,
+                // "abc,X" with the password abc sends [userID, X]. A row without a second field
+                // cannot open Attendance and is skipped.
+                String[] Passworddetail = row.Name.split(",");
+                if (Passworddetail.length > 1 && Passworddetail[0].equals(typedPassword)) {
+                    String data2=txtUserID.getText().toString();
+                    ArrayList Screen1 = new ArrayList();
+                    Screen1.add(data2);
+                    Screen1.add(Passworddetail[1]);
+                    Intent myintent2 = new Intent(LoginActivity.this,Attendance.class);
+                    myintent2.putExtra("data", Screen1);
+                    startActivity(myintent2);
+                    return;
+                }
+            }
+        }
+        if (onlyFallbackRows) {
+            Toast.makeText(getApplicationContext(), SERVER_FAIL_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), LOGIN_FAIL_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * True only when a default network exists and reports itself connected; getActiveNetworkInfo
